A quick swipe across the capital heat map is treated as a tap, so flicking over it can open the quote for the cell where the finger landed. Only a short touch that stays near its starting point should count as a tap, so that users don't leave the map by accident.

On ACTION_UP, the view computes dt as the current time minus touchDownTime, and calls onTapAt(touchDownX, touchDownY) whenever dt is under 200. Duration is the only criterion, and the comment on onTouchEvent says outright that the distance the finger moved does not matter. A fast flick easily finishes in under 200 ms, so it passes as a tap. Because the down coordinates are passed on, the cell selected is the one where the swipe began, and onTapAt then probably opens that quote.

I want to add a distance condition next to the time condition. The limit should be the platform's scaledTouchSlop from ViewConfiguration, because it already accounts for screen density and is the usual Android threshold between a tap and a drag. A hand-picked pixel or dp value would only approximate it. Shortening the 200 ms window is no real alternative, since it would reject slower genuine taps and still accept very fast flicks. Switching to GestureDetector would also work, but it would replace the timing rule as well, which is more than this problem needs.

Suppose the slop is 16 px and the finger goes down at (300, 400). If it lifts at (300, 150) after 120 ms, the present check sees only 120 < 200 and calls onTapAt(300, 400). With the distance check, dy is -250, its square is 62500, and that exceeds 256, so nothing is opened. If the finger lifts at (304, 403) after 80 ms, the squared distance is 25, so the touch still counts as a tap and still uses the down point.

The distance is measured only at release, so a finger that darts away and returns within 200 ms still counts as a tap. I accept that, because tracking every move event adds state for a very rare gesture. A distance exactly equal to the slop remains a tap. The comment on onTouchEvent has to change too, since its claim about movement becomes false. A test should pin down a quick release inside the slop, a quick release beyond it, and a slow release at the down point, with only the first reaching onTapAt.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -147,8 +148,9 @@
 
     /**
      * Returning true on ACTION_DOWN is what lets this view receive the matching ACTION_UP. A
-     * release within 200 ms counts as a tap however far the finger moved, and the tap uses the
-     * down coordinates, not the up ones.
+     * release counts as a tap only if it comes within 200 ms and lies within the system touch slop
+     * of the down point, so a quick swipe opens nothing. The distance is checked only on release.
+     * The tap uses the down coordinates, not the up ones.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.run {
@@ -161,7 +163,12 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     val dt = System.currentTimeMillis() - touchDownTime
-                    if (dt < 200) {
+                    val dx = x - touchDownX
+                    val dy = y - touchDownY
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    // Both sides are squared, so no square root is needed.
+                    val withinSlop = dx * dx + dy * dy <= touchSlop * touchSlop
+                    if (dt < 200 && withinSlop) {
                         onTapAt(touchDownX, touchDownY)
                     }
                 }
